When the pencil (or the eraser, which shares the same code) is handed a stroke width of zero, a negative value or NaN, the value is silently dropped. Saved preferences or the settings slider can then leave the tool at an unexpected size with nothing in the log to explain why. Rejected widths should be reported.

`setStrokeWidth` only applies a value when `strokeWidth > 0`. It then updates both the field and `currentPaint`. Anything else falls through with no trace. That is the documented contract, but it is also the one place where a bad width can come from outside. `loadPrefs` feeds it whatever float is stored, and the settings view probably derives the width from a seekbar progress that can reach 0. When a user reports that the brush "doesn't change size", there is no way to tell from the log whether a width was rejected. The comparison also rejects NaN, since `NaN > 0` is false. That case is easy to miss when reading the code.

I want to keep the behaviour exactly as it is: the previous width is kept and no exception is thrown. Throwing would break `loadPrefs` on corrupted preferences and could crash the settings UI. So the change is purely diagnostic. I will add an else branch that logs a warning with both the rejected value and the width that stays in effect, so the log line is self-explanatory. I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant in the style of the existing key constants. Eraser extends Pencil and goes through the same setter. To keep the two tools apart in the log, the message is prefixed with `getClass().getSimpleName()` rather than relying on the tag alone.

Nothing else has to change. Callers get the same results. The javadoc on the setter now also says a warning is logged, so it stays accurate. A test would check that an invalid width leaves `getStrokeWidth()` unchanged, and that a valid width still updates it.

Example: with a current width of 4, `setStrokeWidth(0)` today leaves the width at 4 and logs nothing. With the new code the width still stays 4, and a warning "Pencil: ignoring stroke width 0.0, keeping 4.0" is written. On an Eraser at width 1, `setStrokeWidth(Float.NaN)` keeps the width at 1 and logs "Eraser: ignoring stroke width NaN, keeping 1.0". `setStrokeWidth(6)` behaves as before and logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.sylador.gifeditor.dataaccess.model.paint.command.PencilPaintCommand;
 
@@ -19,6 +20,8 @@
  * Карандаш
  */
 public class Pencil extends PaintPerformer {
+
+    private static final String TAG = "Pencil";
 
     private static final String KEY_PENCIL_STROKE_WIDTH = "pencil_stroke_width";
     private static final String KEY_PENCIL_ANTIALIAS = "pencil_antialias";
@@ -140,12 +143,16 @@
     }
 
     /**
-     * Values of zero or less are ignored and the previous width is kept.
+     * Values of zero or less (and NaN) are ignored and the previous width is kept; a warning
+     * with the rejected value is logged so an unexpected brush size can be traced.
      */
     public void setStrokeWidth(float strokeWidth) {
         if (strokeWidth > 0) {
             this.strokeWidth = strokeWidth;
             currentPaint.setStrokeWidth(strokeWidth);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": ignoring stroke width " + strokeWidth
+                    + ", keeping " + this.strokeWidth);
         }
     }
 
